The footer toggle under the shift list has its label and arrow set by hand in three places: when expanding, when collapsing, and when a new result arrives. The drawable sizing is copied each time, and the pairing of text and arrow can drift apart. Keep that pairing and sizing in one place, with no visible change for the user.

The footer has two looks: the close_all_shifts label with mDrawableDown, and the show_all_shifts label with mDrawableUp. The present code builds them inline. Both branches of the click handler call setText, then setBounds from the drawable's minimum width and height, then setCompoundDrawables. initAdapteData repeats the sequence for the collapsed look, but splits it: the arrow is set only inside the branch that shows the toggle, while the label is set after the if/else for every result. Whoever changes one look has to find every copy, and the split makes it hard to see that label and arrow belong together.

I want one small private method that takes the label's resource id and the arrow, and does the text, the bounds and the compound drawable in one go. The remark that setCompoundDrawables needs bounds first moves there, since that is the only place it then applies. I considered setCompoundDrawablesWithIntrinsicBounds, which would drop the setBounds call, but it sizes by intrinsic rather than minimum dimensions. Those are often equal but need not be, and this work should not touch how the arrow is drawn. I also considered a single boolean for collapsed or expanded, but passing the label and arrow keeps each call readable without looking up what true means.

In initAdapteData the if/else then only chooses between VISIBLE and GONE, so it becomes one condition feeding setVisibility, and the collapsed look is applied once after it. Take an itemCount of 7. With 12 shifts, the present lines make the toggle VISIBLE, set the up arrow and the show_all_shifts label; the new lines give exactly that. With 5 shifts, the present lines set GONE and the label but leave the arrow as it was; the new lines set GONE, the label and the up arrow. A null num still gives GONE, because the null check still comes before size().

That second case is the only difference in state, and it sits on a view that is GONE, so the user sees nothing of it. It even tidies an oddity: if the list was expanded and a later result is short, the hidden toggle now carries the show_all_shifts label beside the down arrow, and afterwards the two agree. A later long result sets the up arrow in either version. In the collapsing branch the label is now set after notifyDataSetChanged instead of before it; both calls run in the same click handler, so that order has no visible effect.

A test should pin the boundary and the pairing: a result of exactly itemCount shifts hides the toggle and one more shows it, a tap while collapsed gives the close label with the down arrow, and the next tap gives the show label with the up arrow. It should also check that a fresh result after expanding returns to the collapsed look. The new method is private and initAdapteData keeps its signature, so the department screen that launches this activity needs no change.

@@ -181,39 +181,36 @@
                 if (myAdapter.getCount() == itemCount) {
                     myAdapter.addItemNum(list.size());
                     myAdapter.notifyDataSetChanged();
-                    ivDown.setText(getString(R.string.close_all_shifts));
-                    // setCompoundDrawables needs the drawable to have bounds already, so they are
-                    // set from its minimum size first.
-                    mDrawableDown.setBounds(0, 0, mDrawableDown.getMinimumWidth(),
-                            mDrawableDown.getMinimumHeight());
-                    ivDown.setCompoundDrawables(null, null, mDrawableDown, null);
+                    updateFooterToggle(R.string.close_all_shifts, mDrawableDown);
                 } else {
                     myAdapter.addItemNum(itemCount);
-                    ivDown.setText(getString(R.string.show_all_shifts));
                     myAdapter.notifyDataSetChanged();
-                    mDrawableUp.setBounds(0, 0, mDrawableUp.getMinimumWidth(),
-                            mDrawableUp.getMinimumHeight());
-                    ivDown.setCompoundDrawables(null, null, mDrawableUp, null);
+                    updateFooterToggle(R.string.show_all_shifts, mDrawableUp);
                 }
             }
         });
     }
 
     /**
+     * Sets the footer toggle's label together with the arrow shown to the right of it.
+     */
+    private void updateFooterToggle(int labelId, Drawable arrow) {
+        ivDown.setText(getString(labelId));
+        // setCompoundDrawables needs the drawable to have bounds already, so they are set from
+        // its minimum size first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        ivDown.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
      * 处理服务器返回的数据
      */
     private void initAdapteData(List<ShowShiftsBean.DataBean> num) {
         // The toggle appears only when there are more shifts than fit in the collapsed view; a
         // null list or a list of itemCount or fewer hides it.
-        if (num != null && num.size() > itemCount) {
-            ivDown.setVisibility(View.VISIBLE);
-            mDrawableUp.setBounds(0, 0, mDrawableUp.getMinimumWidth(),
-                    mDrawableUp.getMinimumHeight());
-            ivDown.setCompoundDrawables(null, null, mDrawableUp, null);
-        } else {
-            ivDown.setVisibility(View.GONE);
-        }
-        ivDown.setText(getString(R.string.show_all_shifts));
+        boolean expandable = num != null && num.size() > itemCount;
+        ivDown.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        updateFooterToggle(R.string.show_all_shifts, mDrawableUp);
         // The adapter is created again for each result so it holds the current list. Every new
         // result resets the view to collapsed, with the "show all" label.
         myAdapter = new OpenAndCloseAdapter(this, list);
